When a raised hand's question carries several images in succession, the list row stacks every one of them full size, so a single entry can fill the screen and push the other people waiting out of view. Images that follow one another in a question should appear together as a compact group of small square previews, in their original order, cropped to fit if necessary. An image on its own should look as it does now, text should stay where it was asked, and tapping any preview should still report that image as today.

The question content comes from askJson, an array of objects with an int "type" and a string "value". The present loop in updateHandAsk handles each object the moment it is read: type 0 goes to insertTextView, type 1 goes to insertImageView, and both add straight into contentLt. Nothing in the loop knows what came before or after the current object, so a run of images cannot be treated differently from one image.

The cost shows up in height. insertImageView caps the width at 250dp, keeps the aspect ratio and puts a 12dp margin above each image. Take a question with three square images, each large enough to reach the cap, in a content layout that is wide enough. Under the present lines it occupies three times 250dp plus three times 12dp, which is 786dp. That is more than many phone screens show of a list, and the host needs this list to compare several people.

With the new lines, the same three values form one group and become a single row of 78dp squares with a 12dp margin above it, so the content is 90dp high. The numbers are chosen together: three thumbnails of 78dp and two gaps of 8dp make 250dp, which is exactly the cap for a single image. Apart from pixel rounding, a grid is therefore no wider than the widest image the row accepts today.

The simplest alternative is to lower the 250dp cap. That would shrink the single image too, which is the most readable case and not the problem, and a stack of smaller images would still grow by one full step per image. A horizontally scrolling strip would fix the height, but it hides images past the edge and puts a second scrolling direction inside a list row. A wrapping grid keeps every image visible and needs nothing beyond LinearLayout and ImageView, which this class already uses.

Grouping needs to know the neighbours, so I separate reading from adding views. parseAsk turns the array into a list of AskBlock values, where Text holds one string and Images holds the paths of one run. When an image arrives and the last block is already Images, its path joins that block; otherwise it starts a new one. updateHandAsk then walks the blocks and only decides how each one is drawn, which keeps the JSON rules out of the layout code.

The definition of "adjacent" deserves care. Today an object with an empty value adds no view, and an object of an unknown type is skipped, so two images separated only by such an object already appear directly one under the other. parseAsk ignores both kinds before they can produce a block, so these images share a grid as the viewer would expect. A real text between two images does break the run, because moving the images together would change what the question says.

A run of exactly one path still goes to insertImageView, with its width cap and its own proportions. For example, image, text, image gives three blocks: Images with one path, Text, and Images with one path. Both images are drawn as they are now, each with its 12dp margin. Only two or more paths in one block reach insertImageGrid, so the visual difference is limited to the case that causes the trouble.

The error behaviour has to survive the split. At present, a missing "type" throws inside the loop, the catch prints the stack trace, and the views added before that point stay. Consider a text, two images, an object without "type", and a fourth object that is an image. The present lines show the text and two stacked images. The new parseAsk catches the exception, returns the text block and a block of two paths, and the row shows the text with a grid of two. The last image stays absent in both versions.

There is a second source of exceptions that is easy to lose. The present try also covers the insert calls, including the start of an image load, and the catch takes Throwable. If only the parsing were guarded, a failure while starting a load would escape from the bind and probably bring down the list. I therefore keep a try around the block loop as well. A failure there still stops the loop, leaves the views added so far, and prints the trace.

Inside the grid, chunked splits the paths into rows of three and keeps their order. Four images give one full row and a second row with a single thumbnail at the start, 176dp high in total: the 12dp margin, 78dp, an 8dp gap and 78dp again. I keep that last thumbnail the same size instead of stretching it, because an odd final image would otherwise look more important than the others. The column gap uses marginStart, so it also falls on the correct side in right-to-left layouts.

Thumbnails use CENTER_CROP at a fixed square size, which means that the edges of a wide or tall image are cut off in the list. That is a real loss of detail, but the tap still hands over the original path, and the receiver of onImageViewClicked probably opens the full image. A fitted thumbnail would avoid the cropping but leave uneven blank bands in the grid, and that makes a small preview harder to scan.

Both kinds of image need the same click listener and the same order of attaching and loading. The present code adds the view before GlideEngine starts loading into it, and the name loadWaitLayout suggests that this order matters. I move these steps into attachImage so the single image and the thumbnail cannot drift apart. For a thumbnail, the row itself is added to the content layout before any thumbnail is attached, so the thumbnail is already below contentLt when its load begins.

The contract with the adapter does not move. The adapter constructs HandUpVH with an item view and assigns an OnHandUpItemClickListener object, and both remain valid because the interface is untouched. A thumbnail reports the holder's layoutPosition at click time, the clicked view and its own path, just as a full-size image does. One thing still has to be checked: whether loadWaitLayout adjusts the size or scale type of its target, since that could override the fixed square.

A test should pin down the grouping through the views in contentLt. Three consecutive images should yield one horizontal row with three children, four should yield two rows with three and one, and image, text, image should yield three direct children with no grid. An empty text between two images should still give one row. A missing "type" after two images should keep those two, and binding the same holder again should not leave any earlier rows behind. Finally, a click on the second thumbnail should report the second path.

@@ -1,6 +1,7 @@
 /*
  * Binds one hand-up entry to a list row: avatar, name, an action button styled by the entry's
- * state, and question content built from the entry's askJson. bindData is the entry point. It
+ * state, and question content built from the entry's askJson, where adjacent images share a
+ * thumbnail grid. bindData is the entry point. It
  * undoes what a recycled holder may carry over: it makes the button visible again, and
  * updateHandAsk clears the content layout before adding new views. Clicks on the button and on
  * inserted images go to itemClickListener, which the adapter replaces on each bind.
@@ -40,8 +41,8 @@
     var itemClickListener: OnHandUpItemClickListener? = null
 
     /**
-     * A blank path adds nothing. Width is capped at 250dp and adjustViewBounds keeps the aspect
-     * ratio; a click reports the holder's layoutPosition at click time along with the path.
+     * Shows an image that has no other image next to it. A blank path adds nothing. Width is
+     * capped at 250dp and adjustViewBounds keeps the aspect ratio.
      */
     private fun insertImageView(group: ViewGroup, path: String?) {
         if (path.isNullOrEmpty()) return
@@ -54,9 +55,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
                 .apply { topMargin = DensityUtils.dp2px(context, 12f) }
-            setOnClickListener { itemClickListener?.onImageViewClicked(layoutPosition, it, path) }
-        }
-
+        }
+
+        attachImage(group, imageView, path)
+    }
+
+    /**
+     * Shows adjacent images as cropped square thumbnails, THUMBS_PER_ROW to a row, in the order
+     * of paths. A full row is 250dp wide, the same as the cap for a single image.
+     */
+    private fun insertImageGrid(group: ViewGroup, paths: List<String>) {
+        val thumbSize = DensityUtils.dp2px(context, 78f)
+        val thumbGap = DensityUtils.dp2px(context, 8f)
+        paths.chunked(THUMBS_PER_ROW).forEachIndexed { rowIndex, rowPaths ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                    .apply { topMargin = if (rowIndex == 0) DensityUtils.dp2px(context, 12f) else thumbGap }
+            }
+            group.addView(row)
+            rowPaths.forEachIndexed { column, path ->
+                val thumbView = ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
+                        .apply { marginStart = if (column == 0) 0 else thumbGap }
+                }
+                attachImage(row, thumbView, path)
+            }
+        }
+    }
+
+    /**
+     * A click reports the holder's layoutPosition at click time along with the path.
+     */
+    private fun attachImage(group: ViewGroup, imageView: ImageView, path: String) {
+        imageView.setOnClickListener { itemClickListener?.onImageViewClicked(layoutPosition, it, path) }
         // The view is attached before GlideEngine starts loading into it.
         group.addView(imageView)
         GlideEngine.createGlideEngine().loadWaitLayout(context, path, imageView)
@@ -90,17 +126,44 @@
     private fun updateHandAsk(data: HandUpData) {
         // Cleared first so content from an earlier bind of this recycled holder is not kept.
         contentLt.removeAllViews()
-        // Any parse error, including a missing "type", stops the loop; views already added stay.
+        // An error while adding a block stops the loop; views already added stay.
+        try {
+            for (block in parseAsk(data)) {
+                when (block) {
+                    is AskBlock.Text -> insertTextView(contentLt, block.text)
+                    is AskBlock.Images ->
+                        if (block.paths.size == 1) insertImageView(contentLt, block.paths[0])
+                        else insertImageGrid(contentLt, block.paths)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any parse error, including a missing "type", ends the parsing; blocks already read are
+     * returned.
+     */
+    private fun parseAsk(data: HandUpData): List<AskBlock> {
+        val blocks = mutableListOf<AskBlock>()
         try {
             // askJson must be a JSON array of objects with an int "type" (0 text, 1 image) and a
-            // string "value". Other types are skipped, and a missing value yields an empty string
-            // that the insert helpers ignore.
+            // string "value". Other types and missing or empty values are skipped, so they do not
+            // separate the images around them.
             val jsonArr = JSONArray(data.askJson)
             for (i in 0 until jsonArr.length()) {
                 val jsonObj = jsonArr.getJSONObject(i)
-                when (jsonObj.getInt("type")) {
-                    0 -> insertTextView(contentLt, jsonObj.optString("value"))
-                    1 -> insertImageView(contentLt, jsonObj.optString("value"))
+                val type = jsonObj.getInt("type")
+                val value = jsonObj.optString("value")
+                if (value.isEmpty()) continue
+                when (type) {
+                    0 -> blocks.add(AskBlock.Text(value))
+                    1 -> {
+                        val last = blocks.lastOrNull()
+                        if (last is AskBlock.Images) last.paths.add(value)
+                        else blocks.add(AskBlock.Images(mutableListOf(value)))
+                    }
                     else -> {
                         // unknown json type
                     }
@@ -110,6 +173,7 @@
             // json parse exception
             e.printStackTrace()
         }
+        return blocks
     }
 
     /**
@@ -153,6 +217,18 @@
         }
     }
 
+    /**
+     * One piece of question content: a text, or a run of images with no text between them.
+     */
+    private sealed class AskBlock {
+        class Text(val text: String) : AskBlock()
+        class Images(val paths: MutableList<String>) : AskBlock()
+    }
+
+    private companion object {
+        const val THUMBS_PER_ROW = 3
+    }
+
     interface OnHandUpItemClickListener {
         fun onHandActionClicked(data: HandUpData)
         fun onImageViewClicked(position: Int, view: View, path: String)
